The consumption-time label is built in two separate spots: once when an existing pay bill's details load, and again when the time picker returns explicit slots. Both spots should produce exactly the same "start-end " text. Because the logic is duplicated, any future change to the label format has to be made twice, or the two paths will start to disagree. The label format should be defined in one place.

When details load and `is_consume` is "2", `PayBillDetails` walks `bean.getConsume_time()` with a `StringBuffer`. For each slot it appends `getStart() + "-" + getEnd()` and then a separate `" "`. The `INTENT_TIME` branch of `onActivityResult` does the same job for the slots copied out of the result bundle. It appends `getStart() + "-" + getEnd() + " "` in a single call. Both loops yield the same string, but they are written differently. Only the first one carries the comment that explains the format. Someone who changes the separator or trims the trailing space could easily update one loop and miss the other. Then a bill opened for editing would show its slots differently from slots the user just picked.

I'll move the formatting into one private method that takes a `List<LimitTime>` and returns the joined label. Both call sites will pass the result straight into `mTvTime.setText`. The explanatory comment about the trailing space moves to that method's javadoc, so it stays true and sits next to the code it describes.

I considered also folding in the storage step, meaning setting `is_consume` to "2" and storing the list in `mParam`. I decided against it. The two paths do that differently on purpose. The details path stores the bean's list as it is and sets `is_consume` from the bean for either type. The picker path stores a fresh copy and hard-codes "2". Merging those would change which list object `mParam` holds, and that is outside a pure display refactor. The list copy in the picker branch and its comment stay where they are, because that copy matters for what gets saved.

The output must stay identical for every input. Take two slots, 09:00–12:00 and 14:00–18:00. Both old loops give "09:00-12:00 14:00-18:00 ", trailing space included. The new method gives the same string. An empty slot list gives "" before and after. A slot whose start is null rendered as "null-…" through string concatenation before, and it still does. A null list threw a `NullPointerException` in the enhanced for loop before, and it still does, now inside the helper. The type "1" branch and the "24小时可用" label are not touched. The `StringBuffer` local in the picker branch goes away. `stringBuffer2` in the `DATE_SELECT` branch is a separate variable and keeps its own logic.

For tests, it is worth pinning down the helper output for zero, one and two slots, including the trailing space. I'd also check that loading a type "2" bill and returning the same slots from the time picker leave the same text in `mTvTime`. Nothing public changes. `PayBillManageEditActivity` keeps every method that the generated view binding and the EventBus subscriber rely on.

@@ -296,6 +296,19 @@
         mLoadingLayout.showContent();
     }
 
+    /**
+     * Builds the label for explicit consumption slots. Each slot is shown as "start-end" followed
+     * by a space. For example, two slots give "start-end start-end " with a trailing space.
+     */
+    private String formatConsumeTime(List<LimitTime> times) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (LimitTime limitTime : times) {
+            stringBuffer.append(limitTime.getStart() + "-" + limitTime.getEnd());
+            stringBuffer.append(" ");
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public void PayBillDetails(PayBillDetailsBean bean) {
         mLoadingLayout.showContent();
@@ -304,14 +317,7 @@
             etDis.setText(bean.getDiscount());
         }
         if (bean.getIs_consume().equals("2")) {
-            // Each slot is shown as "start-end" followed by a space. For example, two slots give
-            // "start-end start-end " with a trailing space.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (LimitTime limitTime : bean.getConsume_time()) {
-                stringBuffer.append(limitTime.getStart() + "-" + limitTime.getEnd());
-                stringBuffer.append(" ");
-            }
-            mTvTime.setText(stringBuffer.toString());
+            mTvTime.setText(formatConsumeTime(bean.getConsume_time()));
         } else {
             mTvTime.setText("24小时可用");
         }
@@ -403,15 +409,11 @@
                             mTvTime.setText(consume_time);
                             mParam.setIs_consume("1");
                         } else if (time_type == 2) {
-                            StringBuffer stringBuffer = new StringBuffer();
                             List<LimitTime> times = new ArrayList<>();
                             // The returned slots are copied into a new list before they are stored
                             // in mParam.
                             times.addAll((List<LimitTime>) bundle.getSerializable("time"));
-                            for (LimitTime limitTime : times) {
-                                stringBuffer.append(limitTime.getStart() + "-" + limitTime.getEnd() + " ");
-                            }
-                            mTvTime.setText(stringBuffer.toString());
+                            mTvTime.setText(formatConsumeTime(times));
 
                             mParam.setIs_consume("2");
                             mParam.setConsume_time(times);
